The totals built for a fill-up listing are only right when the listing holds a single car. With `getAll`, several cars come back together, and the summary figures are then wrong. The distance covers only the last car. The consumption divides that car's distance by litres from every car. The average divides by one stretch per row instead of one per real stretch. The oldest fill of every car but the last is never marked as an end of range. The totals should count only stretches within a car, and single-car results should stay as they are today.

The conversion routine walks a cursor that `getAll` orders by `fk_idCarro`, then by km and date descending, so each car's rows arrive newest first. It already knows about car boundaries in one spot. A row is treated as "first" when `cursor.isFirst()` holds or when the previous row belongs to another `fk_idCarro`. In that case it sets `distanciaFinal` to that row's km and marks it with `setPrimeiroOuUltimo(true)`. Otherwise the row is paired with the one before it, and the per-stretch autonomy is computed and added to `autonomiaTotal`. The stretch values themselves are therefore already per car.

The aggregates are where the single-car assumption leaks through. `distanciaInicial` is only assigned inside the pairing branch when `cursor.isLast()` is true. That same spot is the only place `setDistanciaPercorrida` is called, and the only place an oldest fill gets marked. `combustivelTotalAbastecimentos` sums litres over every row of every car. After the loop, consumption is `(distanciaFinal - distanciaInicial)` over that grand total minus only the very last row's litres. The average is `autonomiaTotal / (abastecimentos.size() - 1)`. For one car these numbers are all correct, because the list has exactly size − 1 stretches and one oldest fill. For n cars there are size − n stretches and n oldest fills, and the range should be the sum of each car's own range.

Here is a concrete case. Car 1 has fills at 10500 km with 40 L and at 10000 km with 30 L. Car 2 has fills at 20600 km with 50 L and at 20000 km with 45 L. Today the car 1 pair gives 500/40 = 12.5, and the car 2 pair gives 600/50 = 12.0. `distanciaFinal` is overwritten to 20600 when car 2 starts. At the last row, `distanciaInicial` becomes 20000 and the distance travelled is 600. Consumption is 600 / (165 − 45) = 5.0. The average is 24.5 / 3 = 8.1666…, rounded to 8.17. Car 1's 10000 km row is never marked as its car's last fill. The correct figures are a distance of 500 + 600 = 1100, litres of 40 + 50 = 90, consumption of 12.22…, and an average of 24.5 / 2 = 12.25.

There is a second failure shape. If the last car in the cursor has only one fill, its row goes through the "first" branch, so the `isLast` block never runs. The distance is never set and no earlier car's oldest fill is marked. `distanciaInicial` stays 0, so consumption becomes the km of that lone car over everybody's litres minus its own, which is nonsense. If every car has a single fill but there are at least two rows, `size() > 1` still holds. Consumption and a 0.0 average are then written from no stretches at all.

The approach I prefer is to accumulate per pair instead of reconstructing a range from two endpoints. Each time the pairing branch runs, I add the km difference of the pair, add the newer fill's litres, and count one stretch. Within one car the km differences telescope to that car's highest km minus its lowest. That is exactly what `distanciaFinal - distanciaInicial` gives today for a single car. The litres of the newer fill in each pair add up to all of that car's litres except its oldest fill, which matches the "total minus oldest" rule. The stretch counter replaces `size() - 1` as the divisor for the average.

The code itself suggests another option: keep `distanciaInicial` and `distanciaFinal` and flush a per-car range whenever a boundary is crossed. That needs extra handling at the boundary, at the end of the cursor, and for single-row cars, and these are exactly the spots that are broken now. Per-pair accumulation has no boundary bookkeeping for the numbers at all. So `distanciaInicial`, `distanciaFinal` and `combustivelTotalAbastecimentos` go away, and the cost total stays a plain sum over every row.

The end-of-range marking still needs the boundary. When a new car starts and the cursor is not on its first row, the previous list entry at `counter - 1` is the oldest fill of the previous car, so I mark it. If that car had only one fill, the row is already marked, and setting it again changes nothing. The `cursor.isLast()` check in the pairing branch stays, but now it only marks the final oldest fill. A single-row last car is marked in the "first" branch as before.

After the loop the guard becomes `trechos > 0` instead of `abastecimentos.size() > 1`. Distance, consumption and average are written only when at least one real stretch exists. For a single car with two or more fills this is the same condition as before. For one car with one fill, nothing is set, as today. For several single-fill cars, nothing is set either. Today they receive a consumption from unrelated rows and an average of 0.0, and now they keep whatever defaults `AbastecimentosEntity` has, probably zero.

Callers that use one car are `getAllByIdCarro`, `getAllByPlaca`, `getUltimoByCarro` and the plate lookups. For them the results should match what they get today. The stretch count equals size − 1, the summed km equals highest minus lowest (kms are read through `getInt`, so the doubles are whole numbers and the subtraction is exact), and the litres equal the total minus the oldest. The one nuance is that summing the newer fills' litres directly can differ from "sum everything, then subtract the oldest" in the last bit of a double. That can only affect consumption at that scale, and consumption is not rounded here. The average still sums the already rounded stretches and rounds the mean, so it is unchanged for one car. The two private lookup queries used by `insertAbastecimento` only test for null, so they are unaffected.

`getAll` callers, including the main screen and the sync updater, now get aggregates that add up stretches within each car. They also get every car's oldest fill marked as an end of range. That is the intended visible difference, and the cost total and the list order stay as they are.

Comments have to follow. The comment on the first-row branch no longer speaks of fixing the end of a distance range. The comment on the `isLast` block that says only the last row sets the distance becomes false. The explanation of consumption should say "each car's oldest". The average comment should say it divides by the number of stretches, which is size − 1 for one car. I also note on the routine's header that multi-car totals only pair rows of the same car, and I explain why near the running totals.

A test should insert two cars with two fills each and call `getAll`. It should assert a distance of 1100, consumption near 12.22, an average of 12.25, and that all four rows of the example are marked as ends. A second case with a two-fill car followed by a one-fill car should get the first car's figures and have both of the first car's rows marked. Existing single-car assertions, such as the list size from `getAllByPlaca`, must keep passing unchanged.

@@ -181,7 +181,8 @@
 	
 	/**
 	 * Returns null for an empty cursor, so no entity with an empty list is ever built; the cursor
-	 * is closed in both cases.
+	 * is closed in both cases. When the cursor holds several cars, distance, consumption and
+	 * average are built only from stretches between two rows of the same car.
 	 */
 	private AbastecimentosEntity convertDBObjectToEntity(Cursor cursor) {
 		AbastecimentosEntity abastecimentosEntity = null;
@@ -192,10 +193,12 @@
 		double autonomiaAtual = 0;		
 		double autonomiaTotal = 0;		
 		int counter = 0;
-		double distanciaInicial = 0;
-		double distanciaFinal = 0;
+		// Stretch totals only take in pairs of rows of the same car, so a listing of several cars
+		// never pairs the oldest fill of one car with the newest fill of the next.
+		int trechos = 0;
+		double distanciaPercorrida = 0;
+		double combustivelConsumido = 0;
 		double valorTotalAbastecimentos = 0;
-		double combustivelTotalAbastecimentos = 0;
 		
 		if (cursor.moveToFirst()) {
 			
@@ -260,15 +263,17 @@
 				abastecimentoAnterior.setIdAbastecimento(idAbastecimento);
 				abastecimentoAnterior.setPosto(posto);
 				
-				// These totals take in every row, the oldest included.
-				combustivelTotalAbastecimentos+=combustivel;
+				// The cost takes in every row, the oldest included.
 				valorTotalAbastecimentos+=abastecimentoAnterior.getValorTotal();
 				
-				// The first row (of each car, when getAll lists several) holds the highest kmAtual,
-				// so it fixes the end of the distance range. It never gets its own autonomiaAtual
-				// because no newer row of that car exists.
+				// The first row of each car (when getAll lists several) holds its highest kmAtual.
+				// It never gets its own autonomiaAtual because no newer row of that car exists.
+				// When a new car starts, the row read just before is the oldest fill of the
+				// previous car, so it is marked as that car's last.
 				if (cursor.isFirst() || abastecimentos.get(counter - 1).getFk_idCarro() != fk_idCarro) {
-					distanciaFinal = abastecimentoAnterior.getKmAtual();
+					if (!cursor.isFirst()) {
+						abastecimentos.get(counter - 1).setPrimeiroOuUltimo(true);
+					}
 					abastecimentoAnterior.setPrimeiroOuUltimo(true);
 				} else {
 
@@ -291,13 +296,16 @@
 					
 					autonomiaTotal+=autonomiaAtual;
 					
-					// Only the last row of the cursor sets distanciaInicial and
-					// distanciaPercorrida; with a single row this branch never runs and both stay
-					// unset.
+					// Each pair adds its own km and the newer fill's litres, so per car the
+					// distances add up to its highest km minus its lowest, and the litres of each
+					// car's oldest fill are left out.
+					distanciaPercorrida+=abastecimento.getKmAtual() - abastecimentoAnterior.getKmAtual();
+					combustivelConsumido+=abastecimento.getCombustivel();
+					trechos++;
+					
+					// The last row of the cursor is the oldest fill of the last car.
 					if (cursor.isLast()) {
 						abastecimentoAnterior.setPrimeiroOuUltimo(true);
-						distanciaInicial = abastecimentoAnterior.getKmAtual();
-						abastecimentosEntity.setDistanciaPercorrida(distanciaFinal - distanciaInicial);
 					}
 				}
 
@@ -312,17 +320,18 @@
 			abastecimentosEntity.setAbastecimentos(abastecimentos);
 			abastecimentosEntity.setCustoTotal(valorTotalAbastecimentos);
 			
-			if (abastecimentos != null && abastecimentos.size() > 1) {
-				// Distance over the litres of every fill but the oldest, whose fuel was burned
-				// before the range began. Example: 500 km and 40 litres after the oldest fill
-				// gives 12.5. The average divides by size - 1 because n rows make n - 1 stretches,
-				// each already rounded before summing.
-				abastecimentosEntity.setConsumoTotal((distanciaFinal - distanciaInicial) / (combustivelTotalAbastecimentos
-						- abastecimentos.get(abastecimentos.size() - 1).getCombustivel()));
+			// Distance, consumption and average stay unset while no two rows of one car exist.
+			if (trechos > 0) {
+				abastecimentosEntity.setDistanciaPercorrida(distanciaPercorrida);
+				// Distance over the litres of every fill but each car's oldest, whose fuel was
+				// burned before that car's range began. Example: 500 km and 40 litres after the
+				// oldest fill gives 12.5. The average divides by the number of stretches, each
+				// already rounded before summing; for a single car n rows make n - 1 stretches.
+				abastecimentosEntity.setConsumoTotal(distanciaPercorrida / combustivelConsumido);
 				// Example: stretches of 12.5 and 11.25 give 23.75 / 2 = 11.875, stored as 11.88
 				// under half-even rounding.
 				abastecimentosEntity.setAutonomiaMedia(Double.valueOf(BigDecimal
-						.valueOf(autonomiaTotal/(abastecimentos.size() - 1))
+						.valueOf(autonomiaTotal/trechos)
 						.setScale(2, RoundingMode.HALF_EVEN).toString()));
 				
 			}
